The model links every member to its parent when it loads, but it offers no way to go down the hierarchy. Anyone who wants a member's children or a dimension's top-level members has to scan the whole member map and compare parents on every call. The load also accepts parent links that loop back on themselves, including a member that names itself as its parent, so any walk through the hierarchy can run forever. The model should answer children and roots in table order, and a MEMBERS table whose links form a cycle should fail to load.

Today getMetadataManager reads MEMBERS in ID order into a LinkedHashMap keyed by getValue, which is Dimension.key. It holds each member's PARENT_KEY aside in parentKeys. A second pass then looks up member.getDimension() + "." + parentKey in the same map and calls setParent when it finds a match. That pass is the only place where the model knows the whole parent structure. Once it ends, the structure survives only as upward links on the Member objects, and the parentKeys map is thrown away.

So the model can only be navigated upwards. A caller building a tree for a dimension needs two things: the members at the top, and the children of each member. To get them it has to walk all of m_members and test each member's parent, once per node it expands. The loader has already done that work and discarded it. The fix belongs here, and the natural point is the linking loop: it visits every member in MEMBERS order and already decides, for each one, whether it has a parent.

Alongside setParent, I record the member in a list of its parent's children. When no parent is found, I record it instead in a list of roots for its dimension. Both maps are filled while iterating members.values(), so every list is in MEMBERS table order. That is the order getMetadataManager already promises for the map it returns. Two public methods then read these maps. getChildren takes a member and getRoots takes a dimension name. Each calls getMetadataManager first, so the data is loaded lazily and a load failure surfaces the same way it does today. Each returns an unmodifiable view, so callers cannot corrupt the cache. A leaf, an unknown member or an unknown dimension gives an empty list rather than null.

I could compute children on demand by scanning m_members. But that needs the parent of each member, and this class never reads a parent back from Member; it only sets one. Building the reverse maps during the load relies only on what the loader already has in hand. It also makes each lookup a single hash access. Keeping the maps as fields next to m_members is also simpler than trying to hang them off Member, which lives elsewhere.

The second half of the same problem is correctness of the links themselves. Nothing stops MEMBERS from saying that A's parent is B and B's parent is A. Nothing stops a row whose PARENT_KEY equals its own MEMBER_KEY. In that case the lookup finds the member itself and setParent makes it its own parent. The load succeeds, and any walk up, or down through the new children lists, never ends. Members caught in such a cycle also never appear under any root, so they would silently vanish from a tree built with getRoots. Handing out navigation over such data would be unsafe, so the load now checks for cycles and fails.

The check works on a local Member-to-Member map of the links just made. For each member it follows the parent chain with a fresh path set. If a member is added to the path twice, the chain has looped. Members whose chains have already been proven to end are kept in an acyclic set, and the walk stops as soon as it reaches one of them. Each chain is therefore traversed essentially once, not once per descendant. On a cycle it throws IllegalStateException naming the member's value where the loop closed.

That exception is raised inside the existing try. The catch(Exception) there logs it through logp as coming from getMetadataManager and rethrows "Cannot load the members of connection " plus the name, with the cycle error as cause. A cyclic table therefore fails exactly the way an unreadable one does. The test bases that watch for a SEVERE record from getMetadataManager in BIAppModel see it the same way. That is the one behaviour change a caller can notice: a MEMBERS table with a cycle loaded before and now throws. I state it in the javadoc of getMetadataManager.

Order of assignment matters for the retry guarantee. The existing comment says the cache is set only after the whole load succeeds, so a failed load leaves it null. The cycle check runs before any field is touched. m_children and m_roots are assigned before m_members, because m_members == null is the test getMetadataManager uses to decide whether to load. If m_members were set first, a concurrent or reentrant caller could see a loaded model whose navigation maps were still null. I update that comment to cover all three fields.

Example one is a Geography dimension with rows World (PARENT_KEY null), Europe (parent World) and France (parent Europe), in that ID order. World's lookup is Geography.null, which finds nothing, so it stays a root as before. Europe and France are linked as before. Today getMetadataManager returns the three members and nothing more. With the new lines it returns the same map. In addition, getRoots("Geography") gives [World], getChildren(World) gives [Europe], getChildren(Europe) gives [France], and getChildren(France) gives an empty list.

Example two is a Time dimension with rows A (parent B) then B (parent A). Today both links are made and the load succeeds with a two-member loop. With the new lines the cycle walk starts at A, which is first in ID order. It adds A, moves to B, adds B, moves back to A, and fails to add it. The load throws, with the cause message "The parent links of member Time.A form a cycle". m_members stays null, so a later call tries again. A single row C whose parent key is C fails in the same way on its second step.

Some edge cases keep their current behaviour, and I leave them alone. A parent key with no matching member still leaves the member a root, and now it also appears in getRoots for its dimension. A duplicate Dimension.key still replaces the earlier row, because the new pass iterates members.values(), which holds one entry per value. The maps are keyed by Member, which compares by value, as parentKeys already relies on. So getChildren works with any equal Member, not only the cached instance. getRoots matches the dimension as Member spells it, exactly, unlike the case-insensitive column matching in readSales. I document that in the method.

release closes only the connection and keeps m_members, so it keeps the new maps too, and that stays consistent. BIDatacontrol replaces its BIAppModel after release anyway. readSales and the connection handling do not change. The new code needs Collections, HashSet and Set, so those imports come in. The header comment has to mention the recorded children, the roots and the cycle rejection, since it describes what the load does.

A test should pin down several things. Roots and children come back in MEMBERS order for a multi-level dimension. A leaf, an unknown member and an unknown dimension give empty lists. The returned lists refuse modification. A two-member cycle and a self-parent row each make getMetadataManager throw IllegalStateException with the connection message, and a SEVERE record from getMetadataManager is logged. A test should also check that after such a failure the model still reports nothing loaded, so a later call retries.

@@ -1,6 +1,8 @@
 /*
  * Loads a connection's members once and caches them by Dimension.key, linking each to its parent
- * in a second pass. readSales calls getMetadataManager first, then uses that map to turn each
+ * in a second pass. The same pass records each member's children and each dimension's roots, so
+ * getChildren and getRoots can walk the hierarchy downwards, and rejects a MEMBERS table whose
+ * parent links form a cycle. readSales calls getMetadataManager first, then uses that map to turn each
  * SALES dimension column into Member objects. Both methods share one JDBC connection, opened on
  * first use from the URL that connections.properties gives for the connection name. release closes
  * that connection and forgets it, so the next query opens a new one.
@@ -16,11 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,10 @@
     private String m_connectionName;
     private Connection m_connection = null;
     private Map<String, Member> m_members = null;
+    /** Each member's children, in the order of the MEMBERS table; leaves have no entry. */
+    private Map<Member, List<Member>> m_children = null;
+    /** Each dimension's members without a parent, in the order of the MEMBERS table. */
+    private Map<String, List<Member>> m_roots = null;
 
     /**
      * @param connectionName the connection's name in connections.properties
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Loads the members once; a failure is logged from here, then thrown.
+     * Loads the members once; a failure is logged from here, then thrown. A MEMBERS table whose
+     * parent links form a cycle, including a member that is its own parent, fails to load.
      *
      * @return the members by value, in the order of the MEMBERS table
      */
@@ -69,16 +79,51 @@
                         parentKeys.put(member, rs.getString(5));
                     }
                 }
+                Map<Member, Member> parents = new HashMap<Member, Member>();
+                Map<Member, List<Member>> children = new HashMap<Member, List<Member>>();
+                Map<String, List<Member>> roots = new LinkedHashMap<String, List<Member>>();
                 for (Member member : members.values()) {
                     // The parent is looked up only within the member's own dimension; a parent key
                     // with no matching member leaves the member a root.
                     Member parent = members.get(member.getDimension() + "." + parentKeys.get(member));
                     if (parent != null) {
                         member.setParent(parent);
-                    }
-                }
-                // The cache is set only after the whole load succeeds, so a failed load leaves it
-                // null and the next call tries again.
+                        parents.put(member, parent);
+                        List<Member> siblings = children.get(parent);
+                        if (siblings == null) {
+                            siblings = new ArrayList<Member>();
+                            children.put(parent, siblings);
+                        }
+                        siblings.add(member);
+                    }
+                    else {
+                        List<Member> dimensionRoots = roots.get(member.getDimension());
+                        if (dimensionRoots == null) {
+                            dimensionRoots = new ArrayList<Member>();
+                            roots.put(member.getDimension(), dimensionRoots);
+                        }
+                        dimensionRoots.add(member);
+                    }
+                }
+                // Every parent chain must end at a root. Chains already proven to end are not
+                // walked again, so each link is followed about once.
+                Set<Member> acyclic = new HashSet<Member>();
+                for (Member member : members.values()) {
+                    Set<Member> path = new HashSet<Member>();
+                    for (Member ancestor = member; ancestor != null && !acyclic.contains(ancestor);
+                         ancestor = parents.get(ancestor)) {
+                        if (!path.add(ancestor)) {
+                            throw new IllegalStateException("The parent links of member " + ancestor.getValue() +
+                                                            " form a cycle");
+                        }
+                    }
+                    acyclic.addAll(path);
+                }
+                // The caches are set only after the whole load succeeds, so a failed load leaves
+                // them null and the next call tries again; m_members is set last because it marks
+                // the load as done.
+                m_children = children;
+                m_roots = roots;
                 m_members = members;
             }
             catch (Exception e) {
@@ -91,6 +136,38 @@
             }
         }
         return m_members;
+    }
+
+    /**
+     * Returns the children of a member, loading the members first if needed.
+     *
+     * @param member a member of this model
+     * @return the member's children in the order of the MEMBERS table; empty for a leaf or for a
+     *         member this model does not hold
+     */
+    public List<Member> getChildren(Member member) {
+        getMetadataManager();
+        List<Member> children = m_children.get(member);
+        if (children == null) {
+            return Collections.<Member>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the members of a dimension that have no parent, loading the members first if needed.
+     *
+     * @param dimension the dimension as Member spells it; the match is exact
+     * @return the dimension's roots in the order of the MEMBERS table; empty for a dimension this
+     *         model does not hold
+     */
+    public List<Member> getRoots(String dimension) {
+        getMetadataManager();
+        List<Member> roots = m_roots.get(dimension);
+        if (roots == null) {
+            return Collections.<Member>emptyList();
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     /**
